The eye animation keeps going whenever start() has been called, regardless of whether the layout can be seen. If the popup holding it is dismissed, hidden or its window goes to the background without an explicit stop(), the looping animator set keeps driving two invisible image views, wasting frames and possibly keeping the view alive. Likewise, start() called before the layout is on screen runs the sequence while nothing is visible. The eyes should move only while the layout is actually attached and shown, and resume from the beginning when it becomes visible again, as long as the caller has not stopped them.

Right now the layout has a single notion of state, the package-level running flag. start() calls stop(), then animatorSet.start(), then sets running to true. stop() clears running and calls animatorSet.end(). The set plays the left eye and then the right eye. The EyeLoopListener attached in createAnimators is built with a reference to the layout, so it probably reads running in its end callback to decide whether to loop. That is why stop() clears the flag before calling end(). Whether the animation runs therefore depends only on which of start() and stop() the caller called last.

The gap is that nothing ties this to the view's own lifecycle. ObjectAnimator happily animates translationX on a view that is detached or invisible. If CallPopup calls start() and the popup is then dismissed, or the whole window is backgrounded, without a matching stop(), the set keeps cycling through 3000 ms sequences forever. Each frame touches leftEye or rightEye. The animator also keeps a live reference chain to the layout through the listener. The reverse case exists too: a start() made before the layout is attached plays part of a sequence that nobody sees.

I want to separate the two questions "does the caller want the eyes moving" and "is the set actually running". I'll add a private requested flag that only start() and stop() change, and a private attached flag maintained from onAttachedToWindow and onDetachedFromWindow. A single private syncAnimation() method then compares the wish with reality. The set should run when requested is true, attached is true, getWindowVisibility() is VISIBLE, and isShown() holds. isShown() covers the layout's own visibility and that of every ancestor. If the set should run and running is false, it starts the set and sets running, in the same order start() uses today. If the set should not run and running is true, it halts. The existing end-of-run logic, clearing running first and then calling end(), moves into a private halt() with its comment intact. stop() becomes "requested = false; halt()". start() becomes "requested = true; halt(); syncAnimation()", which keeps the promise in its comment that every start begins from the left eye. The class header comment currently says start and stop set the running flag around each run, and that is no longer the whole story, so I rewrite it.

The lifecycle hooks are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged, and each of them calls syncAnimation(). I set attached before syncing on attach, and clear it before syncing on detach, ahead of calling super, so the set is ended while the view still has its window. onVisibilityChanged can fire from the FrameLayout constructor chain, before init has built the animators. That is harmless here: requested and running are both still false, so neither branch in syncAnimation touches animatorSet.

Another option the code suggests is AnimatorSet.pause() and resume(), which would keep the eyes where they were instead of restarting. I am not taking it. It needs a newer API level than the rest of this class relies on. The loop listener probably only reacts to end callbacks, so a paused set would leave running true with nothing actually moving, and the two flags would drift apart. The start() comment already treats "begin again from the left eye" as the intended behaviour, so ending and restarting keeps one model. end() also snaps both translationX values to the final keyframe, 0.0f, so hidden eyes are left centred rather than halfway through a slide.

Example one: CallPopup calls start() while the popup is showing, and the popup is then dismissed without stop(). Today running stays true, the set keeps playing, and the listener probably restarts it after each 3000 ms sequence indefinitely. With the change, onDetachedFromWindow clears attached. syncAnimation sees that the set should not run while running is true, so halt() clears running and ends the set, and both eyes sit at translationX 0. If the same layout is attached again, requested is still true, so onAttachedToWindow starts a fresh sequence from the left eye.

Example two: start() is called before the layout is in a window. Today animatorSet.start() runs at once and running becomes true. With the change, halt() ends nothing of consequence, syncAnimation finds attached false, and running stays false. Once the layout is attached and its window is visible, the set starts. This is the one difference a caller can notice: running now means "actually animating" rather than "start was called". The only callers I know of go through start() and stop(), so that should be fine, though EyeLoopListener's use of the flag still has to be checked to confirm it only consults it when a run ends.

Edge cases: stop() while hidden leaves requested false, so showing the layout again does nothing. Repeated visibility callbacks with no real change do nothing, because syncAnimation only acts when the wish and running disagree. A set that completes while shown leaves running true, so syncAnimation does not start a second overlapping run. No new imports are needed, because View, VISIBLE and the lifecycle methods are already available through FrameLayout.

A test should pin down several things. start() on a detached layout leaves running false, and attaching flips it to true. Setting the layout, or a parent, to INVISIBLE or GONE clears running, and making it visible again restores it. stop() while hidden prevents a later resume. Detaching while running ends the set with both eyes back at translationX 0.

@@ -1,8 +1,10 @@
 /*
  * Inflates an eye layout and animates its two eye images sideways in sequence: the left eye slides
  * left by offset and back, then the right eye slides right and back. createAnimators builds the
- * AnimatorSet once at construction, and start and stop reuse it, setting the running flag around
- * each run.
+ * AnimatorSet once at construction. start and stop record whether the caller wants the eyes to move;
+ * the set itself only runs while the layout is attached and shown, it is ended while the layout is
+ * hidden or detached, and it begins again from the left eye once the layout is shown. The running
+ * flag is set around each actual run.
  */
 package com.altaren.student.widget;
 
@@ -26,6 +28,10 @@
     ObjectAnimator leftAnimator, rightAnimator;
     AnimatorSet animatorSet;
     boolean running;
+    // Whether the caller asked for the animation through start() and has not called stop() since.
+    private boolean requested;
+    // Whether the layout is currently attached to a window.
+    private boolean attached;
 
     public EyeLayout(Context context) {
         super(context);
@@ -52,6 +58,32 @@
         createAnimators();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        syncAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        syncAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncAnimation();
+    }
+
 
     public void createAnimators() {
 
@@ -71,16 +103,35 @@
     }
 
     public void start() {
+        requested = true;
         // Ending any run in progress first makes every start begin again from the left eye.
-        stop();
-        animatorSet.start();
-        running = true;
+        halt();
+        syncAnimation();
     }
 
     public void stop() {
+        requested = false;
+        halt();
+    }
+
+    private void halt() {
         // running is cleared before end(), because end() delivers the end callback to the attached
         // listener while running is already false.
         running=false;
         animatorSet.end();
     }
+
+    private boolean canAnimate() {
+        return attached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void syncAnimation() {
+        boolean shouldRun = requested && canAnimate();
+        if (shouldRun && !running) {
+            animatorSet.start();
+            running = true;
+        } else if (!shouldRun && running) {
+            halt();
+        }
+    }
 }
